When every item in a search batch has already been shown, the search stream still delivers an empty list for it. Consumers should receive only batches that contain something new, because an empty list mid-search can be mistaken for the end of the results.

The stream checks each batch for null or emptiness first and removes already emitted keys afterwards. The check therefore sees the raw batch, while the subscriber gets the de-duplicated one. A batch whose keys are all in seenKeys passes the check, loses every item in the map step, and goes out as an empty list. The present code already means to keep empty batches away from the subscriber; it just asks the question too early.

Take a later page where a source returns items with keys a and b, both emitted before. Today the raw list has two items, so it passes, and the subscriber receives an empty list. With the emptiness check after de-duplication, that batch is dropped. If the source returns a and c instead, with only a seen, the subscriber gets a list holding c either way. This case probably comes up often, since a source that returns the same items for each page repeats itself entirely from the second page on.

I move the emptiness check behind the map step rather than repeat it on both sides. A raw empty list goes through the loop untouched and is dropped right after, so one check covers both kinds of empty batch. The null check has to stay in front, because the loop iterates over the list. Dropping the batch inside the map step is not an option, as map must return a value for every input. The comments describing the old order need to change with it.

One consequence is visible to callers: a page made up only of duplicates now ends without emitting any list. That already happens today when every source returns an empty list, so subscribers should cope, but PspProvider and RecentPersonProvider have their own getSearchObservable, and it is worth checking that neither waits for an empty list. A test should pin down three batches: all duplicates gives no emission, partly duplicate gives only the new items, and null or empty still gives nothing.

@@ -224,15 +224,15 @@
             })).filter(new Func1<List<? extends SearchResult>, Boolean>() {
                 @Override
                 public Boolean call(List<? extends SearchResult> results) {
-                    // Null and empty lists are dropped before de-duplication.
-                    return results != null && !results.isEmpty();
+                    // Only null lists are dropped here; emptiness is checked after de-duplication.
+                    return results != null;
                 }
             }).map(new Func1<List<? extends SearchResult>, List<? extends SearchResult>>() {
                 @Override
                 public List<? extends SearchResult> call(List<? extends SearchResult> results) {
                     // The first list to emit a key wins; later copies in the same list, from other
                     // providers or on later pages are removed. A batch made only of duplicates
-                    // passes on as an empty list, since the emptiness filter ran earlier.
+                    // becomes an empty list, which the filter below drops.
                     List<SearchResult> result = new ArrayList<>();
                     for (SearchResult searchResult : results) {
                         if (!seenKeys.contains(searchResult.getKey())) {
@@ -242,6 +242,13 @@
                     }
                     return result;
                 }
+            }).filter(new Func1<List<? extends SearchResult>, Boolean>() {
+                @Override
+                public Boolean call(List<? extends SearchResult> results) {
+                    // Covers sources that found nothing as well as batches whose items were all
+                    // emitted before, so subscribers only get lists with something new to show.
+                    return !results.isEmpty();
+                }
             });
         }
 
